The suggestion list can only ask whether online history may be shown, and gets a plain yes or no. When the answer is no, the page has no way to tell whether the feature is switched off, the device is offline or the user is not logged in. So it cannot show a fitting hint such as "log in to see your history across devices" or "no network". It needs to learn the single blocking reason, with a fixed priority when several apply. The existing yes/no answer, its log line and the config check must behave exactly as they do today.

Today isOnlineShowEnabled reads three things: network availability through NetworkUtil.isNetworkAvailable, the login state from AccountManager, and the global config switch through isOnlineHistoryEnabled. It logs all three with LogUtil2.debug and returns their conjunction. The boolean is all a caller gets. The individual values exist only in local variables and in a debug log line, so which condition failed is lost the moment the method returns.

That is the gap. The page that builds the suggestion list calls isOnlineShowEnabled and, separately, isOnlineHistoryEnabled. With only those two answers it can tell "config off" from "something else is off". It cannot tell a missing network from a missing login without repeating the NetworkUtil and AccountManager calls itself. Those two cases call for different hints: one asks the user to log in, the other to check connectivity. Duplicating the checks in the page would also let the two copies drift apart.

I want one method that returns the reason as an int. The constants sit next to TYPE_ONLINE, because this class already expresses its categories as public static final int values rather than an enum. I'll name them SHOW_STATE_ENABLED (0), SHOW_STATE_CONFIG_DISABLED (1), SHOW_STATE_NO_NETWORK (2) and SHOW_STATE_NOT_LOGGED_IN (3). The values are only compared in memory. They are not stored or sent anywhere, so their numbers carry no compatibility weight.

When more than one condition fails, there has to be a fixed precedence. Config goes first, because if the feature is switched off, a login prompt would be misleading. Network goes before login: logging in without a network cannot succeed, so the network hint is the actionable one. I considered returning a bit set of every failing condition. But the UI can show only one hint, and every caller would then have to re-implement the same precedence. A single ordered reason keeps that decision in this class.

The new method, getOnlineShowState, takes over the body of isOnlineShowEnabled. It still reads all three inputs up front and emits the very same debug log line with the same text. Only after that does it pick the reason, so the log stays complete even when config is off. isOnlineShowEnabled becomes a one-liner comparing the state with SHOW_STATE_ENABLED. It returns true exactly when all three inputs are true, which is the same conjunction as before. Its Javadoc now also points at the new method. isOnlineHistoryEnabled stays untouched, since the page calls it directly and it remains the config-only check.

Two examples. Suppose config is on, the network is down and the user is logged in. The old method logs the three values and returns false. Under the new code, getOnlineShowState logs the same line and returns SHOW_STATE_NO_NETWORK, that is 2, and isOnlineShowEnabled still returns false. Now suppose config is off, the network is up and the user is logged out. The old result is false. The new state is SHOW_STATE_CONFIG_DISABLED (1) rather than NOT_LOGGED_IN, because config takes precedence. With all three true, the state is 0 and the boolean is true, as before.

Callers see no difference unless they opt in. The search page and the session helper keep calling isOnlineShowEnabled and get the same boolean. The page's direct isOnlineHistoryEnabled call is unchanged. The history manager only uses fromOnlineInfo, which I don't touch, and fromHistoryInfo stays as it is too. The only new surface is the four constants and getOnlineShowState.

One subtlety is that the three inputs are read once per call. A caller that asks for the state and then calls isOnlineShowEnabled separately could in theory see the network flip between the two calls. Callers that need consistency should call getOnlineShowState once and derive the boolean from it. I'll say that in the Javadoc implicitly, by documenting isOnlineShowEnabled as the state being SHOW_STATE_ENABLED. The class header comment also gets a sentence saying the class can report which condition blocks online history, since the current header only mentions the yes/no decision.

A test should pin down all eight combinations of config, network and login. It should check that isOnlineShowEnabled is true only for the all-true case, and that getOnlineShowState returns the reason dictated by the precedence: config before network before login. That will probably require stubbing GlobalConfig, NetworkUtil and AccountManager, which still has to be checked against how the existing tests set up those singletons. It should also check that the log line is emitted even when config is off, so the diagnostic value of the old method is not lost.

@@ -1,7 +1,8 @@
 /*
  * Backs the suggestion list's online history. It decides whether online history may be shown and
  * converts local history records and online suggestion entries into PoiItem rows, type 1 for
- * history and TYPE_ONLINE (0) for online.
+ * history and TYPE_ONLINE (0) for online. When online history cannot be shown, it can also report
+ * the single condition that blocks it, so the page can show a fitting hint.
  */
 package com.baidu.baiduauto.route;
 
@@ -26,15 +27,52 @@
     public static final int TYPE_ONLINE = 0;
 
     /**
+     * Online history may be shown.
+     */
+    public static final int SHOW_STATE_ENABLED = 0;
+
+    /**
+     * Online history is switched off by global config.
+     */
+    public static final int SHOW_STATE_CONFIG_DISABLED = 1;
+
+    /**
+     * No network is available.
+     */
+    public static final int SHOW_STATE_NO_NETWORK = 2;
+
+    /**
+     * The user is not logged in.
+     */
+    public static final int SHOW_STATE_NOT_LOGGED_IN = 3;
+
+    /**
      * True only when the network is up, the user is logged in and global config enables online
-     * history; all three values are logged.
+     * history; all three values are logged. Same as getOnlineShowState() being SHOW_STATE_ENABLED.
      */
     public static boolean isOnlineShowEnabled() {
+        return getOnlineShowState() == SHOW_STATE_ENABLED;
+    }
+
+    /**
+     * Tells why online history can or cannot be shown. All three conditions are read and logged;
+     * when several fail, config wins over network, and network wins over login.
+     */
+    public static int getOnlineShowState() {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(AppContext.getContext());
         boolean isLoginIn = AccountManager.getInstance().isLoggedIn();
         boolean isOnlineEnable = isOnlineHistoryEnabled();
         LogUtil2.debug(TAG, "isOnlineShow: isOnlineEnable " + isOnlineEnable + "networkAvailable " + networkAvailable + " isLoginIn " + isLoginIn);
-        return networkAvailable && isLoginIn && isOnlineEnable;
+        if (!isOnlineEnable) {
+            return SHOW_STATE_CONFIG_DISABLED;
+        }
+        if (!networkAvailable) {
+            return SHOW_STATE_NO_NETWORK;
+        }
+        if (!isLoginIn) {
+            return SHOW_STATE_NOT_LOGGED_IN;
+        }
+        return SHOW_STATE_ENABLED;
     }
 
     public static boolean isOnlineHistoryEnabled() {
